The send-to-friend screen has no way to start over. Once a number has been typed or picked from the contacts, the field keeps it, and the only way back to the default "+" plus country prefix is to type it again by hand. The same goes for unchecked boxes. Users who picked the wrong contact, or who want to send to a second friend, have to leave the screen and open it again. The options popup should offer a Reset entry that puts the number, the edit box, both check boxes and the highlight back to how the screen first opens, without leaving it.

Right now the constructor builds the number field from "+" followed by the localized `sendtofriendscreen.prefix`. It then forgets that text. After that, the field changes only through `setPhoneNumber`, which writes the same string into `editBox` and into `textbox.value`. The check boxes start out checked, and `selectOption(selected)` with `selected` at 0 highlights the first one. The popup holds three `TextLine` entries with ids 12, 10 and 11, and `selectItem` handles them as back, main menu and help. No entry resets the form. The only way to get the initial state back is to pop the screen and push a new one.

The first thing needed is the default text itself. I will keep "+" plus the prefix in a private field next to `errorAlert`, and build the `MenuItem` from that field. That way the startup value and the reset value cannot drift apart. The constructor comment about the field's starting text stays correct. I will add that the reset entry returns the field to this text.

The reset logic goes in a private method beside `setPhoneNumber`. I will not call `setPhoneNumber(defaultText)`, because that would put the default text into `editBox` as well. The field press already copies the shown text into `editBox` only when `isNumeric` accepts it. If the prefix were ever not numeric, that path would leave `editBox` empty, and I want the reset to match it. So the method empties `editBox` with `setString("")`, which a PHONENUMBER TextBox accepts. It sets `textbox.value` to a fresh `StringLabel` of the default text, sets both `checked` flags to true, sets `selected` back to 0 and calls `selectOption(selected)`. Resetting `selected` matters. If only the highlight flags changed, the next up or down key would move on from the old index and skip an option.

The popup entry needs an id that `selectItem` does not use yet. Ids 10 to 12 are taken, so the new entry uses 13. I will add it after the help entry, so the three existing entries keep their order. Its label comes from a new key, `sendtofriendscreen.command.reset`, read through `strings.getValue` like every other label here. The localized property files will need that key. In `selectItem` the new case calls the reset method after the existing `reset()` call and then breaks. The screen stays open, unlike case 12, which pops it. The comment that lists the commands has to name 13 and say that it keeps the screen.

I also thought about a key action in `handleKey2`. Its switch already uses 0, 1, 4 and 6 for movement and activation, and there is no obvious free key that every handset has. A sixth focusable widget would be another option, but it would mean changing `optionCount`, the cases in `selectOption` and the height sum used for `spacing`. The popup already exists for screen-wide actions like back and help, so a reset entry belongs there.

For edge cases, the reset does not touch `contactList`. That list is built once from `contactSource` and stays valid, so a later contacts press reuses it as before. `alertBox` and `errorAlert` are not involved. The send path is unchanged. After a reset it validates the default text with `isNumeric` as it would on a fresh screen, so a send right after a reset gets the same alert as on first entry. I expect the popup closing to repaint the screen as it does today, but I still have to check that a `selectItem` case which neither pushes nor pops a screen still leads to a repaint.

Here is an example. A user picks a contact, so the field shows "+447700900999", unchecks the second box and moves the highlight to the send button. Today the popup only offers back, main menu and help, so the field keeps "+447700900999" until the screen is left. With the new entry, the field shows "+" plus the prefix again, `editBox` holds "", both boxes are checked and the first check box is highlighted. A second example starts with a field showing "+44 7700". `isNumeric` rejects that text, so pressing the field leaves whatever `editBox` held before. After a reset, `editBox` is empty and the stale content is gone.

A test should build the screen, call `setPhoneNumber("+447700900999")`, toggle the second box and move the highlight, then call `selectItem(13)`. It should check that `textbox.value.getText()` equals "+" plus the prefix, that `editBox.getString()` is empty, that both boxes are checked and that only the first check box is highlighted. It should also check that `selectItem(12)` still pops exactly one screen.

@@ -118,7 +118,9 @@
 
         // The field starts as "+" plus the localized prefix. Pressing the field copies that text
         // into editBox only if isNumeric accepts it.
-        textbox = new MenuItem(new StringLabel("+" + strings.getValue("sendtofriendscreen.prefix")), font, maxWidth, margin);
+        // The reset popup entry returns the field to this same text.
+        defaultNumberText = "+" + strings.getValue("sendtofriendscreen.prefix");
+        textbox = new MenuItem(new StringLabel(defaultNumberText), font, maxWidth, margin);
 
         Image buttonImage;
         Image buttonActiveImage;
@@ -165,6 +167,7 @@
         addItem(new TextLine(12, strings.getValue("mainmenu.back"), menuFont));
         addItem(new TextLine(10, strings.getValue("mainmenu.title"), menuFont));
         addItem(new TextLine(11, strings.getValue("menu.help"), menuFont));
+        addItem(new TextLine(13, strings.getValue("sendtofriendscreen.command.reset"), menuFont));
         // This is the height used by the two check box rows, the field, both buttons and one
         // margin. What is left, divided by three, becomes the gaps after the check boxes, after
         // the field and after the contacts button. For example, content height 250 and a sum of
@@ -176,6 +179,11 @@
     private MessageBox errorAlert;
 
     /**
+     * The text the number field shows when the screen opens and after a reset.
+     */
+    private String defaultNumberText;
+
+    /**
      * optionCount must equal the number of cases in selectOption, 0 to 4, or the wraparound in
      * handleKey2 reaches an index that changes no flag.
      */
@@ -246,6 +254,21 @@
     {
         editBox.setString(number);
         textbox.value = new StringLabel(number);
+    }
+
+    /**
+     * Returns the screen to the state the constructor leaves it in: the field shows the default
+     * text again, the edit box is emptied, both check boxes are checked and the first check box
+     * is highlighted.
+     */
+    private void resetForm()
+    {
+        editBox.setString("");
+        textbox.value = new StringLabel(defaultNumberText);
+        checkBox1.checked = true;
+        checkBox2.checked = true;
+        selected = 0;
+        selectOption(selected);
     }
 
     protected final boolean handleKey2(final int action)
@@ -466,8 +489,8 @@
 
     public final void selectItem(final int command)
     {
-        // Commands 12, 10 and 11 match the popup items added in the constructor. Command 12 pops
-        // only this one screen.
+        // Commands 12, 10, 11 and 13 match the popup items added in the constructor. Command 12
+        // pops only this one screen, while command 13 keeps the screen open and resets it.
         reset();
 
         switch (command)
@@ -485,6 +508,10 @@
                 super.app.pushScreen(new HelpScreen(super.app, new HelpHolder(new SendToFriendHelpPage(strings))), true);
                 break;
 
+            case 13:
+                resetForm();
+                break;
+
             default:
                 break;
         }
